App history rows show whatever name was stored with the entry. When an entry has no stored name, the row's title is blank even though the app is installed and its real name could be shown. Such rows should fall back to the installed app's own label. Stored names still take priority, and rows for apps that are not installed behave as they do now.

Today `onBindViewHolder` puts `notificationData.A_app_name` straight into `tv_notification_text`. It then calls `pkgToAppIcon` only for the icon it leaves in `drawable_appicon`. That method already declares a `String AppName` and returns it, but the value is always the empty string, and a comment says so. If an entry arrives with a null or empty `A_app_name`, the row shows an icon next to a blank title. The package manager holds everything needed for a proper name.

The obvious home for this is `pkgToAppIcon` itself. It already fetches the `PackageManager` and has the unused `String` return. I will look up the package's `ApplicationInfo` once, with `getApplicationInfo(PkgName, 0)`. The icon then comes from `getApplicationIcon(applicationInfo)`, and the label from `getApplicationLabel(applicationInfo)`. `getApplicationInfo` is the call that throws `NameNotFoundException` for a missing package, so the existing catch still sets the `noposter` placeholder. `AppName` stays "" on that path. A second method for the label would fetch the package manager again and repeat the exception handling for no gain. The existing return value is the natural channel, and the method keeps its name and signature, so nothing outside is affected. Only this adapter calls it.

In the bind, I capture the returned label. If `A_app_name` is null or only whitespace and the label is non-empty, the label is shown. Otherwise the stored name is shown exactly as before. The title is now set after the icon lookup instead of before it. That has no visible effect, because nothing is drawn between the two calls. The `pkgToAppIcon` then `setBackgroundDrawable(drawable_appicon)` pair stays in that order, but the name fallback and `setText` now sit between the two calls. The comment claiming the return value never changes becomes false, so I rewrite it. I also rewrite the comment on the throwing call, since the exception now comes from `getApplicationInfo`.

Take an entry with `A_app_name` "" and `A_p_name` naming an installed package labelled "Calculator". Today the row shows a blank title with the Calculator icon. Afterwards it shows "Calculator" with the same icon. An entry with `A_app_name` "Foo" shows "Foo" both before and after, whatever the package's label is. If the name is null and the package is not installed, the label comes back as "". The row then gets `setText(null)` and the placeholder icon, the same as today. A name of "   " counts as missing, and the label replaces it when one exists.

A test could bind a row whose entry has an empty name and the package name of the test app itself. It should assert that the title equals the app's label. Two more cases are worth pinning: a non-empty stored name must survive unchanged, and an unknown package must still give an empty title and the placeholder background. The existing check that the list uses this adapter is unaffected.

@@ -68,12 +68,18 @@
         // Reads from the activity's list on each bind, so the activity owns the data and must
         // notify this adapter after changing it; position must be within that list's size.
         final NotificationData notificationData=notification_activity.mlist_apphistoryData.get(position);
-        holder.tv_notification_text.setText(notificationData.A_app_name);
         holder.tv_notification_date.setText(notificationData.A_created_at);
         holder.layout.setTag(position);
         // If the package is not installed, a placeholder is stored instead, so the row still gets
-        // an icon.
-        pkgToAppIcon(notificationData.A_p_name);
+        // an icon. The returned label is empty in that case.
+        String installedLabel = pkgToAppIcon(notificationData.A_p_name);
+        // Entries stored without a name fall back to the installed app's label, so the row title
+        // is not left blank. A stored name always wins.
+        String appName = notificationData.A_app_name;
+        if ((appName == null || appName.trim().length() == 0) && installedLabel.length() > 0) {
+            appName = installedLabel;
+        }
+        holder.tv_notification_text.setText(appName);
         // The icon is set as the ImageView's background, not as its image.
         holder.iv_appIcon.setBackgroundDrawable(drawable_appicon);
         setAnimation(holder.itemView, position);
@@ -129,17 +135,22 @@
         }
     }
 
-    // Loads the package's icon into drawable_appicon, falling back to a placeholder
+    // Loads the package's icon into drawable_appicon, falling back to a placeholder, and returns
+    // the installed app's label
     public String pkgToAppIcon(String PkgName) {
-        // The returned value is never changed from its initial value; callers use the
-        // drawable_appicon side effect instead.
+        // Stays empty when the package is not installed or has no label.
         String AppName = "";
         packageManager = notification_activity.getPackageManager();
         try {
 
-            // getApplicationIcon throws NameNotFoundException for a package that is not installed
+            // getApplicationInfo throws NameNotFoundException for a package that is not installed
             // on the device, which leads to the catch below.
-            drawable_appicon = packageManager.getApplicationIcon(PkgName);
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(PkgName, 0);
+            drawable_appicon = packageManager.getApplicationIcon(applicationInfo);
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            if (label != null) {
+                AppName = label.toString();
+            }
 
         } catch (PackageManager.NameNotFoundException e) {
             // Each call sets drawable_appicon on both paths, so it never keeps the previous row's
